ScanManager keeps two stored sets of deployment ids, the active scans and the scans to resume, and updates them by reading the set, changing it and writing it back. These updates run on different threads. STARTED, STOPPED and FAILED events run on the dispatcher thread. stopScanning, resumeActiveScans and stopActiveScans run on whichever thread calls them. When two updates overlap, one silently overwrites the other. A stopped scan can then stay listed as active, or a scan can be resumed again after it was resumed or deliberately stopped. Every update to these sets should take effect, whichever thread makes it.

Every change to the two preference sets follows the same pattern. The code fetches the set with Preferences.getPreference, adds or removes one string, and stores it again with Preferences.setPreference. This happens in notifyStarted, notifyStopped, notifyFailed and stopScanning(long). resumeActiveScans reads the resume set and then clears it in a separate call. stopActiveScans reads the active set and then writes it as the resume set. Nothing ties the read and the write together.

That would be fine if all of these ran on one thread, but they do not. The three notify methods for STARTED, STOPPED and FAILED run inside Runnables on mScanResultDispatcherThreadPool. stopScanning(long) runs on whatever thread the application uses when it calls the SDK's stop. resumeActiveScans and stopActiveScans are driven by the Bluetooth and location state receiver, so they probably run on the main thread. stopActiveScans also calls notifyFailed directly, so notifyFailed's write to the active set can happen on that thread too, not only on the dispatcher. Two threads that read the same old set and each write their own version lose one of the two updates.

Here is one concrete case with the present lines. The active set is {"7","9"} when Bluetooth goes off. stopActiveScans calls notifyFailed(2101, 7) on the receiver thread, which reads {"7","9"} so it can add "7". Meanwhile the dispatcher thread handles a STOPPED broadcast for 9: notifyStopped reads {"7","9"}, removes "9" and writes {"7"}. Then notifyFailed writes back {"7","9"}. Deployment 9 has stopped, but getActiveScans still reports it, and the next time Bluetooth or location goes off it is saved for resuming and restarted. With the new lines the two updates run one after the other. Whichever order they take, the stored set ends as {"7"}.

The resume set has the same problem. Suppose it holds {"7","9"} when resumeActiveScans starts, and the application calls stopScanning(9) at the same moment. resumeActiveScans reads {"7","9"}. stopScanning reads {"7","9"} and removes "9". resumeActiveScans writes the empty set, and then stopScanning writes {"7"}. Deployment 7 is restarted now, and it is still stored to be restarted once more at the next resume, which is exactly what clearing the set was meant to prevent. Under the new lines, reading and clearing in resumeActiveScans is a single step under one lock, and so is the removal in stopScanning. If the stop goes first, the resume reads {"7"} and clears it. If the resume goes first, it reads {"7","9"} and leaves an empty set, and the removal finds nothing to remove. In both orders nothing is left behind.

There is a second, quieter risk in the same code. The current lines change the set instance that getPreference returned, in place. If Preferences is a thin wrapper over Android's SharedPreferences, which seems likely, that instance must not be modified. Changing it and storing the same object back may also not persist reliably. It also means one thread can be iterating a set while another thread changes it. So every update should work on a fresh HashSet copied from the stored one, and readers should get their own copy. That costs almost nothing, given how small these sets are.

The fix I am going for is a single private lock object, mScanStateLock, that guards every read-modify-write of either set. For the common cases there are three small private helpers. readStoredScans returns a copy taken under the lock. addToStoredScans and removeFromStoredScans each copy the stored set, change the copy and write it back, all inside the lock. notifyStarted, notifyStopped, the nonzero branch of notifyFailed and stopScanning(long) now each become a single call to one of these helpers. The id-0 branch of notifyFailed and getActiveScans read their snapshot through readStoredScans.

Two places need more than one operation to be atomic, so they take the lock inline. In resumeActiveScans, the copy and the clear happen together inside the synchronized block. The loop that calls startScanning runs after the lock is released. In stopActiveScans, copying the active set, the empty check and writing that copy as the resume set all happen under the lock. The early return inside the synchronized block releases the lock as usual. The loop that calls notifyFailed and stopScanningInternal then works on the private copy. notifyFailed's own update of the stored active set therefore cannot disturb the iteration.

I considered two alternatives that the code itself suggests. The first is to make the methods synchronized on the ScanManager instance. That would hold the lock while ScanService actions are sent and while ConfigurationManager is queried, and notifyFailed would hold it while running callbacks. That is a lot of outside code to run under a lock. The second is to push every preference update onto the single dispatcher thread, since that already serializes events. But stopScanning(long) is expected to have removed the id from the resume set by the time it returns, and stopActiveScans has to save the resume set before it sends the stop requests. Queuing those updates would change when they take effect, so a dedicated lock that is held only around preference access is the narrower fix.

Lock ordering has to be checked, because the class already locks on notifiers around every dispatch. The new lock never calls out. Inside it there are only Preferences calls, HashSet copies and one Logger line, and notifiers is never taken while it is held. The reverse can happen: a callback that runs under the notifiers lock may call getActiveScans, which briefly takes mScanStateLock. Since the locks are only ever nested in that one direction, there is no deadlock. In notifyFailed, the active-set update finishes and releases the lock before the notifiers block starts, so callbacks never run under it.

The lock is an instance field rather than static. ScanManager is a singleton, and every path that touches the sets goes through that one instance, including the getInstance() calls made from inside resumeActiveScans and stopScanning.

The observable results stay as they are. notifyStopped still removes the id before its callbacks run, and notifyStarted still adds it before its callbacks run, so the doc comments about getActiveScans from inside onStartScanning and onStopScanning remain true. The failure codes that are reported, the re-adding of a failed nonzero id to the active set, the return value of getActiveScans and the stored string format are all unchanged. I rewrite the comments in stopScanning, resumeActiveScans and stopActiveScans so they describe the locked, copied versions rather than the old in-place steps.

One edge case: stopActiveScans used to loop over whatever object getPreference returned, while notifyFailed wrote to that same set. Adding an id that is already present does nothing, so this probably never failed in practice. With a private copy the question no longer arises. Another edge case: an empty active set still causes an early return without any write, so the resume set keeps its earlier contents, as the existing comment says.

A test should use a fake Preferences store and run many concurrent addToStoredScans and removeFromStoredScans calls for different ids against the same key from two threads. The final set must contain exactly the ids whose last operation was an add. A second test should run resumeActiveScans concurrently with stopScanning(long) and check that the stored resume set always ends up empty. A third should check that stopActiveScans with an active set of {"7","9"} leaves a resume set of {"7","9"}, even while STOPPED events for those ids are being processed at the same time.

@@ -49,6 +49,14 @@
      * lock, and null entries are purged before each dispatch.
      */
     private final ArrayList<ScanNotifier> notifiers = new ArrayList<>();
+    /**
+     * Guards every read-modify-write of the "bcnsdk-active-scans" and "bcnsdk-scans-to-resume"
+     * preference sets. Those sets are changed both on the dispatcher thread (STARTED, STOPPED and
+     * FAILED events) and on the callers' threads (stopScanning, resumeActiveScans,
+     * stopActiveScans), so without it one update can overwrite another. No callback is ever
+     * called while this lock is held.
+     */
+    private final Object mScanStateLock = new Object();
     /**
      * Broadcasts are handled one at a time, so notifiers see events in the order they were
      * received.
@@ -297,11 +305,9 @@
         // However, when deliberately calling the stop scanning external API, we must remove that
         // deployment id from the list of scans to be resumed.
 
-        Set<String> scansToResume = Preferences.getPreference("bcnsdk-scans-to-resume");
-        // Ids are stored as decimal strings, e.g. 42 as "42", so removal has to use String.valueOf
-        // in the same form.
-        scansToResume.remove(String.valueOf(deploymentId));
-        Preferences.setPreference("bcnsdk-scans-to-resume", scansToResume);
+        // Ids are stored as decimal strings, e.g. 42 as "42"; removeFromStoredScans matches them
+        // through String.valueOf in the same form, under mScanStateLock.
+        removeFromStoredScans("bcnsdk-scans-to-resume", deploymentId);
     }
 
     @RequiresApi(api = 18)
@@ -356,10 +362,15 @@
     void resumeActiveScans() {
 
         // When the manager is created or BT / LBS are turned back on, resume the scans stored for resuming.
-        Set<String> scansToResume = Preferences.getPreference("bcnsdk-scans-to-resume");
-        // The stored set is cleared before restarting, so each saved scan is resumed once. Ids
-        // that fail to parse or to start are logged and dropped, not kept for a later resume.
-        Preferences.setPreference("bcnsdk-scans-to-resume", new HashSet<String>());
+        // The stored set is read and cleared in one step under mScanStateLock before restarting,
+        // so each saved scan is resumed once even if stopScanning or stopActiveScans changes the
+        // set at the same time. Ids that fail to parse or to start are logged and dropped, not
+        // kept for a later resume.
+        Set<String> scansToResume;
+        synchronized (mScanStateLock) {
+            scansToResume = new HashSet<>(Preferences.getPreference("bcnsdk-scans-to-resume"));
+            Preferences.setPreference("bcnsdk-scans-to-resume", new HashSet<String>());
+        }
 
         Logger.i("ScanManager:resumeActiveScans()", "Resuming active scans. #" + scansToResume.size());
 
@@ -381,18 +392,24 @@
 
         // BT or LBS turned off.
         // Get active scans and keep them for resuming at a later time.
-        Set<String> activeScans = Preferences.getPreference("bcnsdk-active-scans");
-
-        // With no active scans, the method returns before writing, so the resume set keeps its
-        // earlier contents.
-        if (activeScans.isEmpty()) {
-            return;
-        }
-
-        Logger.i("ScanManager:stopActiveScans()", "Stopping active scans. #" + activeScans.size());
-
-        // Save all active scans to nv storage and use them to resume when BT or LBS are resumed by the user.
-        Preferences.setPreference("bcnsdk-scans-to-resume", activeScans);
+        // The active set is copied and saved as the resume set in one step under mScanStateLock.
+        // The loop below works on that copy, so notifyFailed updating the stored active set does
+        // not affect the iteration.
+        Set<String> activeScans;
+        synchronized (mScanStateLock) {
+            activeScans = new HashSet<>(Preferences.getPreference("bcnsdk-active-scans"));
+
+            // With no active scans, the method returns before writing, so the resume set keeps
+            // its earlier contents.
+            if (activeScans.isEmpty()) {
+                return;
+            }
+
+            Logger.i("ScanManager:stopActiveScans()", "Stopping active scans. #" + activeScans.size());
+
+            // Save all active scans to nv storage and use them to resume when BT or LBS are resumed by the user.
+            Preferences.setPreference("bcnsdk-scans-to-resume", activeScans);
+        }
 
         for (String deploymentIdStr : activeScans) {
 
@@ -415,9 +432,7 @@
      */
     private void notifyStopped(long deploymentId) {
 
-        Set<String> activeScans = Preferences.getPreference("bcnsdk-active-scans");
-        activeScans.remove(String.valueOf(deploymentId));
-        Preferences.setPreference("bcnsdk-active-scans", activeScans);
+        removeFromStoredScans("bcnsdk-active-scans", deploymentId);
 
         synchronized (notifiers) {
 
@@ -435,9 +450,7 @@
      */
     private void notifyStarted(long deploymentId) {
 
-        Set<String> activeScans = Preferences.getPreference("bcnsdk-active-scans");
-        activeScans.add(String.valueOf(deploymentId));
-        Preferences.setPreference("bcnsdk-active-scans", activeScans);
+        addToStoredScans("bcnsdk-active-scans", deploymentId);
 
         synchronized (notifiers) {
 
@@ -465,7 +478,7 @@
 
             if (0L == deploymentId) {
                 // Notify failure for all active scans
-                Set<String> activeScans = Preferences.getPreference("bcnsdk-active-scans");
+                Set<String> activeScans = readStoredScans("bcnsdk-active-scans");
                 for (String deploymentIdStr : activeScans) {
                     try {
                         deploymentsToReport.add(Long.parseLong(deploymentIdStr));
@@ -479,9 +492,7 @@
 
                 // A failed single deployment is kept in the active set, so getActiveScans still
                 // lists it. An id-0 failure or stopActiveScans also picks it up from that set.
-                Set<String> activeScans = Preferences.getPreference("bcnsdk-active-scans");
-                activeScans.add(String.valueOf(deploymentId));
-                Preferences.setPreference("bcnsdk-active-scans", activeScans);
+                addToStoredScans("bcnsdk-active-scans", deploymentId);
             }
 
             synchronized (notifiers) {
@@ -510,7 +521,7 @@
         // defined order.
         Set<Long> scans = new HashSet<>();
 
-        for (String deploymentIdStr : Preferences.getPreference("bcnsdk-active-scans")) {
+        for (String deploymentIdStr : readStoredScans("bcnsdk-active-scans")) {
 
             try {
                 scans.add(Long.parseLong(deploymentIdStr));
@@ -521,4 +532,41 @@
 
         return new ArrayList<>(scans);
     }
+
+    /**
+     * Returns a copy of a stored deployment-id set, taken under mScanStateLock, so the caller can
+     * iterate it while other threads update the stored set.
+     */
+    private Set<String> readStoredScans(String key) {
+
+        synchronized (mScanStateLock) {
+            return new HashSet<>(Preferences.getPreference(key));
+        }
+    }
+
+    /**
+     * Adds one deployment id to a stored set. The read, change and write run as one step under
+     * mScanStateLock and work on a copy, never on the set instance the preferences returned.
+     */
+    private void addToStoredScans(String key, long deploymentId) {
+
+        synchronized (mScanStateLock) {
+            Set<String> scans = new HashSet<>(Preferences.getPreference(key));
+            scans.add(String.valueOf(deploymentId));
+            Preferences.setPreference(key, scans);
+        }
+    }
+
+    /**
+     * Removes one deployment id from a stored set. The read, change and write run as one step
+     * under mScanStateLock and work on a copy, never on the set instance the preferences returned.
+     */
+    private void removeFromStoredScans(String key, long deploymentId) {
+
+        synchronized (mScanStateLock) {
+            Set<String> scans = new HashSet<>(Preferences.getPreference(key));
+            scans.remove(String.valueOf(deploymentId));
+            Preferences.setPreference(key, scans);
+        }
+    }
 }
